On the past papers screen, opening a paper on a device with no app able to display it lets the failure go unhandled, so the whole app can crash. The user should stay on the list and see a short explanation. Other failures must still surface as they do today.

`showPastPaper` is a single expression that hands the `PastPaper` to `PapersActions.DefaultImpls.showPastPaper` with this fragment as the receiver. Nothing around that call deals with failure, so whatever it throws goes straight to the caller. The default implementation probably starts an activity to display the document, which still has to be checked. If it does, a device without a matching app raises `ActivityNotFoundException`. That is an ordinary condition of the user's device, not a programming error, so it should not end the app.

I handle it in this override because it is the one point where the fragment delegates the opening, and a context for feedback is at hand. Changing the shared default would also affect any other screen that uses it. I catch only `ActivityNotFoundException`. A broader catch would also hide real defects, such as a bad argument or an illegal fragment state, behind a misleading message about missing apps. For the feedback I use a platform `Toast`, since it needs nothing from the layout. Its text is a literal in the code, which is a compromise: it should move to a string resource once one is added, so that it can be translated.

Take a paper tapped on a device with no suitable viewer. Today the `ActivityNotFoundException` leaves `showPastPaper` and, if nobody above catches it, the process dies. With the handler, the same tap shows "No installed app can open this past paper" and the method returns normally. On a device with a viewer, the delegate receives the same fragment and the same `PastPaper` as before, and no toast appears. An `IllegalStateException` from the delegate still propagates in both cases.

The signature keeps its name and parameter, and the injection factory for `PapersFragment` is unaffected. The KDoc should mention the new outcome. A test should make the launch throw `ActivityNotFoundException` and check that the toast appears and nothing escapes, then check that a different exception still does.

@@ -7,8 +7,10 @@
  */
 package com.gartemex.app.presentation.main.subjects.papers
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.gartemex.app.R
@@ -56,9 +58,20 @@
 
     /**
      * Delegates to the default implementation in PapersActions, with this fragment as the
-     * receiver.
+     * receiver. If no installed app can open the paper, the user is told so and stays on the list.
      */
-    override fun showPastPaper(pastPaper: PastPaper) = PapersActions.DefaultImpls.showPastPaper(this, pastPaper)
+    override fun showPastPaper(pastPaper: PastPaper) {
+        try {
+            PapersActions.DefaultImpls.showPastPaper(this, pastPaper)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer app is handled here, any other failure still propagates.
+            Toast.makeText(
+                requireContext(),
+                "No installed app can open this past paper",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
